When someone taps the number in the Call dialog without the phone-call permission, the screen only asks for the permission and does nothing else. If they grant it, no call follows and they have to open the menu and tap the number again. If they refuse, or refused earlier for good, the number never reaches them at all.

A tap on the number should lead to a call either way:
- If the permission is granted in answer to the prompt, the call should be placed straight away.
- If it is refused, the dialer should open with the number filled in.
- If the device cannot dial, a short message should say so.

The call entry in the options menu opens an `AlertDialog` whose rows come from `items`, which holds a single number. The row's click listener first checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment on that branch says it plainly: the tap only asks and dials nothing. When the permission is held, the `which == 0` branch builds an `ACTION_CALL` intent for a hard-coded `tel:` URI and starts it.

The activity never overrides `onRequestPermissionsResult`, so the answer to the request has nowhere to go. Take the first tap of a fresh install, on row 0.

Today the system prompt appears. If the user grants, the prompt closes and nothing else happens. They are back on the menu images and must open the overflow, pick Call and tap the number a second time. If they refuse, nothing happens either. On a later tap after "don't ask again", the request is answered as denied at once, with no prompt. To the user the Call entry then looks broken: the number sits in the dialog but tapping it does nothing.

What I want is for the tap to carry through the permission answer:
- On grant, `ACTION_CALL` goes out for the tapped number.
- On denial, `ACTION_DIAL` opens the dialer with the same number filled in. That intent needs no permission, so the user can still press call there.

With the same first tap on row 0, a grant leads straight to a call to 01000000007, and a refusal opens the dialer showing 01000000007.

To do that, the answer callback has to know which number was tapped. I keep it in a field, `pendingNumber`, set just before `requestPermissions` and cleared as soon as the answer arrives.

The request code moves into a constant that stays 1, so the value sent to the system does not change. It lets the callback ignore answers that are not its own. The activity has no other permission requests, but matching the code costs nothing and keeps a stray result from dialing.

I also save `pendingNumber` in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. The permission prompt can outlive the activity, for example across a rotation. The result is then delivered to the recreated instance, which would otherwise have lost the number and done nothing.

The number itself should no longer be typed twice. Today the label in `items` and the string in `Uri.parse("tel:01000000007")` must be kept in step by hand. If one were edited, the dialog would show one number and dial another. I take the number from `items[which]` and build the URI from it, which lets the `which == 0` test go. `items` still has exactly one entry, so `which` is still always 0 and the dialed number is still 01000000007. When the permission is already held, the behaviour is therefore unchanged: the same `ACTION_CALL` to the same URI.

I note in the comment on `items` that each label is also the number its row dials, since the code now relies on that.

The dialing code moves into a `placeCall` helper, and the fallback into an `openDialer` helper. The dialog's click listener and the permission callback both need them. Keeping one copy of the intent building avoids the same duplication I am removing for the number.

The fallback does not stop at denial. `ACTION_CALL` and `ACTION_DIAL` can both throw `ActivityNotFoundException` on a device with no telephony app:
- `placeCall` catches it and hands the number to the dialer.
- `openDialer` catches it and shows a short `Toast` naming the number.

The user then at least sees the number they tried to reach instead of a crash. I catch the exception rather than checking `resolveActivity` first, because a catch does not depend on which packages the app is allowed to query. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both part of the platform.

Several edge cases shape the callback:
- If `grantResults` is empty, the request was cancelled rather than answered. I clear the pending number and do nothing, rather than surprising the user with the dialer.
- If `pendingNumber` is null, the callback returns early, for example after the activity was recreated without a saved number.
- If the request code differs, the callback also returns early.

Only a non-empty result starts anything. A grant places the call and any other value opens the dialer. Clearing the field before acting means a repeated delivery cannot dial twice.

I considered other approaches the code invites and rejected them:
- Reopening the Call dialog after a grant would put back the step this change removes.
- Always using `ACTION_DIAL` and dropping `ACTION_CALL` and the permission entirely would be simpler. But it would change what happens for users who already granted the permission and expect the tap to call directly.
- Explaining a refusal with a rationale dialog would be more text than a single-number screen needs. The dialer already says everything.

The comments around the click listener have to change with the code. The old one says a tap without `CALL_PHONE` dials nothing, which is no longer true. The one about `which` being 0 is replaced by the use of `items[which]`. The comment on the menu case, that the dialog closes on back without placing a call, stays true. `bncall`, the web page and map entries, the images and the menu inflation are untouched.

A test should pin down these cases with row 0:
- With the permission held, a tap starts `ACTION_CALL` to `tel:01000000007` and no permission request is made.
- Without the permission, a tap requests `CALL_PHONE` with code 1 and starts nothing yet.
- Delivering a grant for code 1 then starts `ACTION_CALL` to the same URI.
- Delivering a denial starts `ACTION_DIAL` to `tel:01000000007`.
- Delivering empty results starts nothing.
- A result with another request code starts nothing.
- Recreating the activity between the request and the result still dials the saved number.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -28,7 +30,8 @@
 
 
     /**
-     * A single label, so the call dialog shows one row and its index is always 0.
+     * A single label, so the call dialog shows one row and its index is always 0. Each label is
+     * also the number that its row calls or hands to the dialer.
      */
     CharSequence[] items = {"01000000007"  };
     boolean [] bncall ;
@@ -38,9 +41,29 @@
         bncall = new  boolean[items.length];
     }
 
+    /**
+     * Request code used when the call dialog asks for CALL_PHONE, so the answer can be matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which a number waiting for the CALL_PHONE answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
+    /**
+     * The number tapped in the call dialog while CALL_PHONE was not yet held, or null when no
+     * call is waiting for the permission answer.
+     */
+    private String pendingNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         // This is the same menusiximage layout the six-image screen uses, so both screens depend
         // on the ids 061 to 066 existing in it.
         setContentView(R.layout.menusiximage);
@@ -89,6 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number still waiting for the CALL_PHONE answer, so the call is not lost if the
+        // activity is recreated while the permission prompt is showing.
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mif = getMenuInflater();
         // Appends call, web page and map items to one menu, in that order.
@@ -122,21 +153,17 @@
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The row's label is the number it calls.
+                                String number = items[which].toString();
                                 if (ActivityCompat.checkSelfPermission(carcalla.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(carcalla.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // Without CALL_PHONE a tap asks for it, with request code 1, and keeps
+                                    // the number so the answer can place the call or open the dialer.
+                                    pendingNumber = number;
+                                    ActivityCompat.requestPermissions(carcalla.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     return;
                                 }
-                                // With one row, which can only be 0, so this branch handles every
-                                // tap once the permission is held.
-                                if(which == 0) {
-                                    // ACTION_CALL dials without the dialer and needs CALL_PHONE.
-                                    // The check above asks for it first.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01000000007"));
-                                    startActivity(callIntent);
-                                }
+                                placeCall(number);
 
 
                             }
@@ -151,4 +178,53 @@
         // item was handled.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // Empty results mean the request was cancelled, so nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Without CALL_PHONE the number still reaches the user, filled in the dialer, where
+            // they press call themselves.
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Places a call to number through ACTION_CALL, which dials without the dialer and needs
+     * CALL_PHONE; callers check it first. Falls back to the dialer if nothing handles the call.
+     */
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with number filled in, so the user places the call. ACTION_DIAL needs no
+     * permission. On a device with no dialer a short message names the number instead.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
